Reading a declaration file drops every value silently when the form no longer has an element for its key. This happens when a file was saved with an older version of the form, or when a table key now names something that is not a table. The user is never told that part of their declaration did not arrive. Reading should still load everything it can. It should also tell the caller which entries of the file found no place in the form, in file order. Entries inside table rows should be named clearly enough to find them.

Today `read` parses the file, hands the root element to `readChildren` and then lets the form compute. `readChildren` walks the element children of a node and looks up `parent.getElement(item.getAttribute("key"))`. It then takes one of two branches. A `table` item whose target is a `TableElement` gets cleared and refilled row by row. A `value` item whose target exists and has a parent gets `setValue`. Nothing happens for anything else. There is no else branch, so an unknown key or a `table` item pointing at a plain element vanishes without a trace.

The write side uses `child.getName()` as the key. So a renamed or removed element in a newer form is enough to make saved data disappear on the next load. The application calls `read` when opening a declaration, and the PDF tax export calls it too. Both do this as a plain statement, so neither has any way to learn that data was lost.

I want `read` to keep doing exactly what it does now: same values entered, same tables rebuilt, same `computeAll`, same exceptions. On top of that it should return a `List<String>` of the entries it could not place. Changing the return type from `void` to a list is source compatible for every caller, because they all call it as a statement and simply ignore the result. The test that writes and reads a form back does the same. `parse` stays untouched, since the PDF export reads the root element through it directly.

I considered a few alternatives. Throwing an `IOException` on the first unknown key would make old declarations unreadable, which is worse than today. Logging from this class would still leave the caller unable to tell the user, and logging is not this class's business anyway. Writing the unknown entries back into the form somehow is not possible, because there is no element to hold them. Returning the list and letting the caller decide is the smallest change that closes the gap.

The list needs entries that a person can act on. Top-level entries can just be their key. Inside a table, a bare key is ambiguous, because every row has the same keys. So `readChildren` gets a prefix and the list as extra parameters. When it descends into a row it passes the table key, the row number counted from 1 over element children only, and a dot. A key inside a table row thus shows up as something like `kids[2].school`. Nested tables compose naturally, because the prefix only grows. The row counter counts the same element children that the loop already turns into rows via `addRow`, so row numbers match what the user sees in the table.

Everything the two existing branches do not consume falls into a new else branch that records `prefix + key`. That covers four cases: a `value` with an unknown key, a `table` whose key names no table (the whole table is reported once by its key, and its rows are not walked), a `value` whose target has no parent, and any element with an unexpected tag. If an element has no `key` attribute, `getAttribute` returns the empty string. Reporting an empty string would be useless, so in that case I record the tag name instead.

Take a file whose root holds `<value key="childAllowance">1200</value>` for a form without such an element. Today `read` returns nothing and the value is gone. With the new lines it returns a list holding `childAllowance`, and all the other values are entered as before.

A second example is a table `kids` with two rows, where the second row holds `<value key="school">A</value>` and the row element has no `school`. Today both rows are created and `school` is dropped silently. Now both rows are still created, and the result is `kids[2].school`. If instead the form's `kids` had become a plain element, today the whole table is skipped silently, while now the result contains just `kids`.

The ordering is file order, because the list is filled during the single document-order walk. `computeAll` still runs after reading, and the list is returned only after it. If parsing fails, the `IOException` is thrown as before and no list comes back.

Beyond the method itself, the Javadoc of `read` must describe the return value and the naming of row entries, and the class comment can mention that reading reports what it leaves out. `java.util.List` and `ArrayList` need importing. A test should pin down several things: a round trip of an unchanged form yields an empty list, an unknown top-level key is reported by its bare key, an unknown key in the second row of a table is reported with `[2]`, a table key that names a non-table is reported once without its rows, and all known values are still entered despite the unknown ones.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,7 +24,8 @@
 /**
  * A declaration file: the values entered in the elements of a form, in one XML file. Each value
  * is an element {@code <value key="...">text</value>}, a number as a decimal, a day as dd.MM.yyyy;
- * a table is {@code <table key="...">} with a {@code <row>} for each of its rows.
+ * a table is {@code <table key="...">} with a {@code <row>} for each of its rows. Reading tells
+ * which entries of the file found no element in the form.
  */
 public class DeclarationXml {
 
@@ -66,14 +69,20 @@
 	/**
 	 * Reads the values of the file into the form: each value is entered in the element of its key,
 	 * a table gets a row for each row of the file; then the form computes.
+	 *
+	 * @return the entries of the file that found no element in the form, in file order; an entry
+	 *         within a table row is given as table key, row number from 1 and key, like
+	 *         {@code kids[2].name}; an entry without key is given by its tag name
 	 */
-	public static void read(Element form, File file) throws IOException {
+	public static List<String> read(Element form, File file) throws IOException {
+		List<String> ignored = new ArrayList<>();
 		try {
-			readChildren(form, parse(file).getDocumentElement());
+			readChildren(form, parse(file).getDocumentElement(), "", ignored);
 			form.computeAll();
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(e);
 		}
+		return ignored;
 	}
 
 	/** The XML document of the file, read without fetching a DTD or an external entity. */
@@ -85,23 +94,30 @@
 		return factory.newDocumentBuilder().parse(file);
 	}
 
-	private static void readChildren(Element parent, org.w3c.dom.Element source) {
+	private static void readChildren(Element parent, org.w3c.dom.Element source, String prefix,
+			List<String> ignored) {
 		for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof org.w3c.dom.Element)) {
 				continue;
 			}
 			org.w3c.dom.Element item = (org.w3c.dom.Element) node;
-			Element target = parent.getElement(item.getAttribute("key"));
+			String key = item.getAttribute("key");
+			Element target = parent.getElement(key);
 			if ("table".equals(item.getTagName()) && target instanceof TableElement) {
 				TableElement table = (TableElement) target;
 				table.clear();
+				int number = 0;
 				for (Node rowNode = item.getFirstChild(); rowNode != null; rowNode = rowNode.getNextSibling()) {
 					if (rowNode instanceof org.w3c.dom.Element) {
-						readChildren(table.addRow(), (org.w3c.dom.Element) rowNode);
+						number++;
+						readChildren(table.addRow(), (org.w3c.dom.Element) rowNode,
+								prefix + key + "[" + number + "].", ignored);
 					}
 				}
 			} else if ("value".equals(item.getTagName()) && target != null && target.getParent() != null) {
 				target.setValue(item.getTextContent());
+			} else {
+				ignored.add(prefix + (key.isEmpty() ? item.getTagName() : key));
 			}
 		}
 	}
